The adapter writes its live entry and invite lists into the saved-state Bundle, so the Bundle changes whenever an entry or invite is removed after saving. If one of those lists is passed back into the setters, the adapter's own list is wiped. Saved state should be a fixed snapshot, and restoring from it should keep its contents.

`onSaveInstanceState` passes the `entries` and `invites` fields straight to `putParcelableArrayList`. Until the Bundle is parcelled, it holds references to the adapter's working lists, not copies. Within the same process, anything that reads `STATE_ENTRIES` back gets the adapter's own `ArrayList`. Later removals through `removeConfirmedInvite` or `removePendingInvite` then silently rewrite what was supposedly saved.

The setters make this worse. They call `this.entries.clear()` before `this.entries.addAll(entries)`. When the argument is the field itself, the clear empties the source and the addAll copies nothing.

Example: entries holds [A, B] and is saved. Then `removeConfirmedInvite(A)` runs. Today the saved list reads [B] even though it was [A, B] at save time. If that same list is handed to `setConfirmedInvites`, the field ends up as [] while the page shows view models for both rows. A later `removeConfirmedInvite(B)` then finds nothing to remove in `entries` and the page row stays. After the fix, the Bundle keeps [A, B], and feeding any list back into a setter leaves the field equal to that list.

I fix both ends because each closes a different path:
- Saving copies of the two lists makes the Bundle a true snapshot, independent of later removals.
- Taking a snapshot of the incoming list before clearing makes the setters safe even when given the adapter's own list.

Copying only in the setters would still leave the saved state changing after the fact. Copying only on save would leave the clear-then-addAll order fragile for any caller that ends up holding the field. Both copies are shallow and cost one small `ArrayList` each. That is negligible for invite lists.

The stored format does not change: the same keys still hold `ArrayList`s of the same parcelable models. The activity's restore path, which reads those keys and passes the Bundle to the constructor, keeps working.

Tests should pin down three things:
- A list read from the Bundle after save is unchanged by a later removal.
- Calling `setPendingInvites` with the list obtained from a just-written Bundle leaves the adapter's invites equal to it, not empty.
- A later removal of one of those invites returns through to the page.

@@ -67,8 +67,10 @@
     }
 
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        savedInstanceState.putParcelableArrayList(STATE_ENTRIES, entries);
-        savedInstanceState.putParcelableArrayList(STATE_INVITES, invites);
+        // Store copies so the Bundle is a snapshot of this moment: the fields keep changing on
+        // removal, and a Bundle read back in-process would otherwise hand out the live lists.
+        savedInstanceState.putParcelableArrayList(STATE_ENTRIES, new ArrayList<>(entries));
+        savedInstanceState.putParcelableArrayList(STATE_INVITES, new ArrayList<>(invites));
     }
 
     public void removeConfirmedInvite(LeagueEntryModel entryModel) {
@@ -86,17 +88,20 @@
     }
 
     public void setConfirmedInvites(List<LeagueEntryModel> entries, List<BaseRecyclerViewModel> recyclerViewModels) {
+        // Copies into the field instead of keeping the caller's list; the parameter shadows the
+        // field, hence this. The snapshot is taken before clearing so that being handed the
+        // field itself does not leave it empty.
+        List<LeagueEntryModel> entriesCopy = new ArrayList<>(entries);
         this.entries.clear();
-        // Copies into the field instead of keeping the caller's list; the parameter shadows the
-        // field, hence this.
-        this.entries.addAll(entries);
+        this.entries.addAll(entriesCopy);
 
         pages.get(0).setContent(recyclerViewModels);
     }
 
     public void setPendingInvites(List<LeagueInviteModel> invites, List<BaseRecyclerViewModel> recyclerViewModels) {
+        List<LeagueInviteModel> invitesCopy = new ArrayList<>(invites);
         this.invites.clear();
-        this.invites.addAll(invites);
+        this.invites.addAll(invitesCopy);
 
         pages.get(1).setContent(recyclerViewModels);
     }
